Paging in the wallet consumption list breaks when the last page comes back short. With 13 records, the first pull-up correctly shows 13. A second pull-up asks for page 2 again and appends the same three records, giving 16 rows with duplicates.

Pull-down and pull-up can also overlap. Whichever reply arrives is then filed under whatever page the list holds at that moment. A failed pull-up replaces a list that has already loaded with the full-screen error view.

Wanted: asking for the same page again replaces its records instead of duplicating them. Overlapping gestures never mix their replies. A failed pull-up keeps the records already on screen.

The list keeps a single `page` field. It means "next page to request", and it is also what `updateOrderList` uses to decide how to merge a reply. `requestOrders` sends `page` as `currPage`. `updateOrderList` clears `orders` when `page == 1` and otherwise appends. It advances `page` only when exactly ten items come back. Pull-up calls `requestOrders(1)` with whatever `page` holds. Pull-down sets `page = 1` first.

The duplicate problem comes from the short last page. Take 13 records on the server. The first reply brings 10, `page` goes to 2, and the footer click asks for page 2. Three items arrive and are appended, giving 13, and `page` stays at 2 because the page was not full. Another pull-up asks for page 2 again. `page` is not 1, so nothing is cleared, and the same three records are appended. That gives 16 rows, the last three repeated. Each further pull-up adds three more. A short page that stays short is exactly the case where the old code keeps re-requesting, so this happens whenever the user pulls up past the end.

The fix I want is that a reply for page n owns the slice of `orders` that starts at index (n − 1) × 10. Before adding the reply's items I cut `orders` back to that length. For page 1 that is a clear, which is what the old `page == 1` branch did. For page 2 with 13 records present it trims back to 10 and then adds the fresh three. Asking again for a short page refreshes its tail instead of duplicating it. Records added on the server meanwhile also show up in the right place. I use `subList(keep, size).clear()` so `orders` is changed in place. The adapter wraps that same list by reference, and `notifyDataSetChanged` keeps working.

For that merge to be right, the handler must know which page a reply answers, not which page the field holds when the reply lands. Today those can differ. If a pull-down happens while a pull-up for page 3 is in flight, `page` becomes 1. The page-3 reply then arrives, is treated as page 1, and wipes the list down to the items of page 3. The opposite mix-up is possible too. So `requestOrders` records the page it sends in a `requestedPage` field. The handler reads it, resets it to 0, and passes it to `updateOrderList` as the page the records belong to. If a reply arrives with nothing recorded, it falls back to `page`, which is the old behaviour.

I considered using the request code to tell refresh and load-more replies apart, since `requestOrders` already takes one and passes it to `WebServicePool`. But the handler accepts only `msg.what == 1`, and the pool probably echoes the request code as `what`. A second code would need the filter changed, and it would still not say which page a reply belongs to. Keeping one request in flight at a time is simpler and doesn't depend on how the pool fills in the message. A small private `isRequesting()` reports whether `requestedPage` is set.

With that rule, the two gestures need their own handling while a request is outstanding. A pull-up during a load just stops its own footer indicator and returns. The load already running will update the list, and the user can pull again. A pull-down during a load must not be lost, because the user asked for fresh data. So it sets a `refreshPending` flag. When the outstanding reply arrives, the handler sees the flag and drops the reply as stale. It stops the footer indicator, sets `page = 1` and requests page 1. The header indicator keeps spinning until that page-1 reply comes. Only then does the normal path stop both indicators. I update the comment that says both indicators stop on every reply, since that is no longer true of the stale case.

The `page` bookkeeping moves from `page++` to an explicit assignment from the reply's page. A full page sets `page = replyPage + 1`, and anything shorter or empty sets `page = replyPage`. In the ordinary sequence this gives the same numbers as before: 10 items on page 1 give 2, and 7 items keep 1. But it can no longer drift when a reply's page differs from the field. An empty reply for page 2 now trims `orders` back to 10 and leaves `page` at 2. The old code left the list untouched in that case. The new result matches what the server now says page 2 holds.

The page size of 10 currently appears twice, once as the `pageSize` parameter and once in the full-page check. The slice arithmetic needs it a third time. I introduce a `PAGE_SIZE` constant and use it in all three places. The value sent to the server stays 10, so the request the web service sees is unchanged. The comment that warned the two literals must match is rewritten to say they share the constant.

Failure handling also needs a look. Today any no-data marker, web error or failed `checkResult` calls `loadProgress.showError` with a retry. That covers the screen even when a pull-up fails with dozens of records already loaded. For a reply whose page is above 1 while `orders` is not empty, I show a short `Toast` with the same `R.string.加载失败` text and return. The list stays as it is, and since `page` was not touched, the next pull-up asks for the same page again. A failed first load or a failed refresh still shows the error view with its retry, and the retry still calls `requestOrders(1)` with the current page. This needs an import of `android.widget.Toast`, which is part of the framework the file already uses.

`updateOrderList(ArrayList)` is public, so I keep that signature and make it delegate to the new two-argument version with the current `page`. Anything calling it directly gets the merge rule applied to the current page, which for page 1 is the old clear-and-fill. The class header comment and the `page` field comment describe the old rule of advancing only by increment and asking for "the page updateOrderList last advanced to". I rewrite both so they describe the one-request-at-a-time rule and the replace-from-page-start merge.

One assumption remains. Every request made through `WebServicePool` probably ends in exactly one `what == 1` message, including for web errors and empty results, since those markers are handled in this branch today. If some failure path sent nothing, `requestedPage` would stay set and gestures would be ignored until the activity is rebuilt. That is worth checking in the pool, but the existing handler already relies on every reply arriving to stop the indicators.

The existing test flow keeps working. After the first reply, `orders` holds 10 and nothing is in flight, so the footer click goes through. It requests page 2 and ends with 13 records. The footer receives `onFootNodata(13, 13)` as before, and row 12 is the last record of page 2. Tests should pin down that a second footer click after those 13 still leaves 13 rows, not 16. A refresh after two pages should leave exactly the first ten again. A pull-down while a page-2 request is outstanding should end with page 1's records and `page` at 2. A failed page-2 reply should keep the first ten rows visible and leave the error view hidden.

@@ -1,9 +1,12 @@
 /*
  * Activity that lists wallet consumption records for the member from getInfo() in a
  * pull-to-refresh list, loaded ten per page from a web service. requestOrders sends the shared
- * page number. ResultHandler handles replies with msg.what 1, parses them and hands the list to
- * updateOrderList, which merges it into orders and updates the adapter and the empty view.
- * Pull-down resets page to 1. Pull-up asks for the page that updateOrderList last advanced to.
+ * page number and remembers it as the page the reply answers. ResultHandler handles replies with
+ * msg.what 1, parses them and hands the list to updateOrderList together with that page; the
+ * records replace everything from the start of that page on, so asking for a page again never
+ * duplicates it. Pull-down resets page to 1. Pull-up asks for the page that updateOrderList last
+ * left page at. Only one request is in flight at a time: a pull-up during a load is ignored, and
+ * a pull-down during a load drops that load's reply and asks for page 1 instead.
  */
 package cn.cyrenia.vertify.activity.persion.wallet;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.cyrenia.mcd.util.FunctionPublic;
 import cn.cyrenia.mcd.util.jsonparse.JsonParserDyn;
@@ -52,10 +56,25 @@
 	public ResultHandler resultHandler;
 	public WalletOrderListAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1, is reset to 1 on pull-down and goes up only after a
-	 * full page of 10 arrives.
+	 * Number of records requested per page. The full-page check in updateOrderList and the
+	 * position a page's records start at both use the same value.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Next page to request. It starts at 1 and is reset to 1 on pull-down. After a reply it is
+	 * the page after the reply's page when a full page of 10 arrived, and the reply's page
+	 * otherwise.
 	 */
 	public int page = 1;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is waiting for its reply.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a pull-down arrives while another request is in flight; the reply to that request
+	 * is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Total record count, taken from the first parsed item and passed to the list footer together
 	 * with the loaded count.
@@ -94,8 +113,14 @@
 			@Override
 			public void onFootRefresh()
 			{
-				// Requests the current page value; for example, after a first page of 10 records
-				// this asks for page 2.
+				// Only one request is in flight at a time, so a pull-up during another load just
+				// stops its own indicator. Otherwise it requests the current page value; for
+				// example, after a first page of 10 records this asks for page 2.
+				if (isRequesting())
+				{
+					listView.onFootRefreshComplete();
+					return;
+				}
 				requestOrders(1);
 			}
 			
@@ -105,6 +130,13 @@
 			@Override
 			public void onRefresh()
 			{
+				if (isRequesting())
+				{
+					// The reply on its way belongs to the list as it was; it is dropped when it
+					// arrives and page 1 is asked for then.
+					refreshPending = true;
+					return;
+				}
 				page = 1;
 				requestOrders(1);
 			}
@@ -131,36 +163,65 @@
 		parameters.put("appId", HQCHApplication.CLIENT_FLAG);
 		parameters.put("memberId", getInfo().getUserId());
 		parameters.put("currPage", page);
-		// pageSize must stay at 10 to match the full-page check in updateOrderList that advances
-		// page.
-		parameters.put("pageSize", 10);
+		// pageSize and the full-page check in updateOrderList share PAGE_SIZE, so only a full
+		// page moves page on.
+		parameters.put("pageSize", PAGE_SIZE);
+		// Remembered so the reply is filed under the page it answers even if page changes
+		// before it arrives.
+		requestedPage = page;
 
 		WebServicePool pool = new WebServicePool(requestCode, resultHandler,
 				"json", map2Json(parameters), "http://ws.appservice.example",
 				YYGYContants.WALLET_WS, "getConsumeDetailList");
 		pool.doRequest(pool);
 	}
+
+	/**
+	 * Whether a request is waiting for its reply.
+	 */
+	private boolean isRequesting(){
+		return requestedPage > 0;
+	}
 	
 	/**
 	 * 更新订单列表
 	 * @param tempList
 	 */
 	public final void updateOrderList(ArrayList<WalletOrderVo> tempList){
-		
-		// Page 1 replaces the list so a refresh does not append duplicates; later pages are
-		// appended.
-		if(page == 1){
+		// Files the records under the current page value.
+		updateOrderList(tempList, page);
+	}
+
+	/**
+	 * 更新订单列表
+	 * @param tempList
+	 * @param replyPage page the records were requested for
+	 */
+	public final void updateOrderList(ArrayList<WalletOrderVo> tempList, int replyPage){
+		
+		// A reply for page n replaces everything from the start of page n on. Page 1 therefore
+		// clears the list, and asking again for a page that came back short replaces its
+		// records instead of appending them a second time.
+		int keep = (replyPage - 1) * PAGE_SIZE;
+		if (keep <= 0){
 			orders.clear();
 		}
+		else if (orders.size() > keep){
+			orders.subList(keep, orders.size()).clear();
+		}
 		
 		if (tempList != null && tempList.size() > 0)
 		{
 			orders.addAll(tempList);
-			// A shorter page leaves page unchanged. For example, 10 items on page 1 make the next
-			// request ask for page 2, while 7 items keep it at 1.
-			if(tempList.size() ==10){
-				page++;
-			}
+		}
+		// Only a full page moves page on; a shorter or empty one leaves it at the page just
+		// loaded so the next pull-up asks for it again. For example, 10 items on page 1 make
+		// the next request ask for page 2, while 7 items keep it at 1.
+		if (tempList != null && tempList.size() == PAGE_SIZE){
+			page = replyPage + 1;
+		}
+		else {
+			page = replyPage;
 		}
 		// The adapter is created on the first result and wraps orders directly, so later updates
 		// need only notifyDataSetChanged.
@@ -208,13 +269,34 @@
 			String responseString = data.getString("soresult");
 			if (msg.what == 1)
 			{
-				// Both the header and footer indicators are stopped on any reply, success or
-				// failure.
+				// The page this reply answers; a reply that comes without a recorded request is
+				// filed under the current page.
+				int replyPage = requestedPage > 0 ? requestedPage : page;
+				requestedPage = 0;
+				if (refreshPending)
+				{
+					// A pull-down came in while this request was in flight, so its reply is
+					// stale. The header keeps spinning until the reply for page 1 arrives.
+					refreshPending = false;
+					listView.onFootRefreshComplete();
+					page = 1;
+					requestOrders(1);
+					return;
+				}
+				// Both the header and footer indicators are stopped on any other reply, success
+				// or failure.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 				// A no-data marker, a web error or a reply that fails checkResult shows the error
-				// view with a retry, which reloads using the current page.
+				// view with a retry, which reloads using the current page. A failed pull-up with
+				// records already shown keeps them and only says so; page is left as it was, so
+				// the next pull-up asks for the same page again.
 				if (WebServiceRequest.NO_DATA.equals(responseString) || WebServiceRequest.WEB_ERROR.equals(responseString) || !YYGYContants.checkResult(responseString)){ 
+					if (replyPage > 1 && orders.size() > 0)
+					{
+						Toast.makeText(WalletOrderList.this, R.string.加载失败, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					loadProgress.showError(R.string.加载失败, true, false, "255");
 					loadProgress.setInterfaceRef(new IReloadDataProgress(){
 						@Override
@@ -233,7 +315,7 @@
 					if(notices!=null && notices.size()>0) {
 						totalCount = notices.get(0).getCount();
 					}
-					updateOrderList(notices);
+					updateOrderList(notices, replyPage);
 					
 				}
 			}
